When a word has no usable touch coordinates, each letter is scored from the proximity map, which is keyed by the key labels as they appear in the layout. A capital letter typed with shift has no entry of its own and gets an empty score set. Such letters should get the scores of their key, whatever their case, so correction and prediction treat them like lowercase letters.

The proximity path in getProbabilities looks each character up in proximityMap exactly as it is and falls back to an empty CharTrie when there is no entry. It takes this path in three cases: for the whole word when xs is missing or shorter than the word, when any (0, 0) position is present, and for a single letter whose x is negative. buildProximityMap fills the map from single-character key labels and from each key's accents, keyed by the character itself. Layout labels are probably lowercase, with shifting handled when keys are drawn. So a typed 'H' or an uppercase accented letter has no entry, while 'h' does. Take the word "Hi" with xs null. Today result[0] is an empty trie and result[1] is the trie for 'i'. The first letter then adds nothing to the match, even though the user pressed the same key that 'h' lives on.

I want the lookup to ignore case only when the exact character is missing. I will add a small private static helper next to getProximityMap. It tries the character itself, then its lowercase form, then its uppercase form, and returns an empty CharTrie only when none of them has an entry. The proximity branch of getProbabilities then calls it. With the same "Hi" input, result[0] becomes the trie stored for 'h'. That is the trie buildProximityMap built from probabilitiesAt at the centre of the h key. It matches what the coordinate path would give for a tap there, because probabilitiesAt also scores the key's own label. Both paths now agree on what a capital letter means.

I considered making buildProximityMap also store uppercase keys. I rejected that because the map is handed out through getProximityMap and passed to the dictionary's expandIndex. Growing it would change what the dictionary indexes, which goes beyond this task. Keeping the fallback inside the lookup leaves the map and everything built from it exactly as it is. The exact-character lookup still runs first, so any letter that has its own entry today gets the same trie as before. That includes a layout that does label a key in uppercase. The coordinate branch and the probability cache are untouched.

Edge cases: a character whose case forms equal itself, such as a digit or punctuation, skips the extra lookups and still gets an empty trie when missing. Uppercase is tried after lowercase, so a lowercase letter missing from an uppercase-labelled layout also finds its key. The returned trie is the shared map entry, not a copy, which is the same as the current behaviour for found letters. The comment above the branch must say that the empty trie is now only for letters missing in every case form.

A test should pin several cases with xs null after building a Letters keyboard whose labels are lowercase. An uppercase letter should return the same trie instance as its lowercase form. A letter with no key in any case should still return an empty trie. A letter with its own entry should return that entry unchanged.

@@ -440,10 +440,9 @@
 		int j = 0;
 		for (char c : word) {
 			// A negative x marks a single letter without coordinates; a letter missing from the
-			// map gets an empty trie.
+			// map in every case form gets an empty trie.
 			if (useProximityMap || xs.get(j) < 0) {
-				CharTrie charProb = proximityMap.get(c);
-				result[j] =  charProb == null ? new CharTrie() : charProb;
+				result[j] = proximityFor(c);
 			} else {
 				int x = xs.get(j);
 				int hashKey = packKey(x, ys.get(j));
@@ -461,6 +460,24 @@
 	
 	public static HashMap<Character, CharTrie> getProximityMap() {
 		return proximityMap;
+	}
+	
+	/**
+	 * Looks a letter up in the proximity map, trying its lower and then its upper case form when
+	 * the letter itself has no entry, so a capital typed with shift gets the scores of its key.
+	 * A letter with no entry in any form gets an empty trie.
+	 */
+	private static CharTrie proximityFor(char c) {
+		CharTrie charProb = proximityMap.get(c);
+		if (charProb == null) {
+			char lower = Character.toLowerCase(c);
+			if (lower != c) charProb = proximityMap.get(lower);
+		}
+		if (charProb == null) {
+			char upper = Character.toUpperCase(c);
+			if (upper != c) charProb = proximityMap.get(upper);
+		}
+		return charProb == null ? new CharTrie() : charProb;
 	}
 	
 	/**
